The activity base class looks general and is declared abstract, but its injection step only works for Mobile1001Activity. It casts the activity to that type and the component to that activity's injector. Any other activity that extends it fails with a bare ClassCastException during creation, and there is no supported way for it to set its own fields.

The base should serve any activity. Mobile1001Activity must keep being injected exactly as today with no change to its code. Other subclasses need a clear point where they can inject themselves, and a plain error message if they forget.

Today the constructor registers a context-available listener that calls inject(). ComponentActivity fires those listeners during its own onCreate. inject() checks the injected flag, sets it, and then does one hard-wired thing: it casts generatedComponent() to Mobile1001ActivityInjector and `this` to Mobile1001Activity, and calls injectMobile1001Activity. Everything else in the class is already activity-neutral: the double-checked creation of the ActivityComponentManager, the view model factory, and the SavedStateHandleHolder handling in onCreate and onDestroy.

So the only thing that ties this base to one activity is that single cast line. The name HiltActivityBase and the abstract modifier invite reuse, and nothing stops a second activity from extending it. Such an activity compiles cleanly and then crashes at runtime inside super.onCreate. The crash is a ClassCastException from a listener the subclass author never wrote, which says nothing about what to do instead.

I want the injection step to become a hook that the concrete activity owns. inject() keeps the once-only guard and keeps fetching the component through generatedComponent(), so the lazy, locked creation of the manager stays in the base class. It then passes the component object to a protected method. That method's default body handles Mobile1001Activity exactly as the current line does. For any other class it throws an IllegalStateException naming the concrete class and the method to override. Another activity overrides the hook, casts the component to its own injector interface and injects itself.

One alternative is to make inject() itself the extension point and tell subclasses to override it. That would push the injected flag and the generatedComponent() call into every subclass, and a subclass that forgets the flag would inject twice if inject ran again. Keeping the guard in inject() and handing only the component to the hook means subclasses cannot get that part wrong.

Another alternative is to make the base generic over the activity type, or make the hook abstract. An abstract hook would force Mobile1001Activity to gain an override, and that class is Kotlin code I do not want to touch for this. Today it only overrides onCreate and calls super. A generic type parameter would change the superclass declaration every subclass writes. The concrete default with an instanceof branch keeps Mobile1001Activity source-compatible and still gives everyone else a single, obvious override.

Behaviour for Mobile1001Activity stays identical. `this instanceof Mobile1001Activity` is true, the component is cast to Mobile1001ActivityInjector, and injectMobile1001Activity receives the activity, all at the same moment in the lifecycle as before. Because the check is instanceof rather than a class equality test, a further subclass of Mobile1001Activity is also injected as Mobile1001Activity, which is what the unconditional cast did before.

Consider a new FooActivity that extends the base without overriding anything. Under the present lines, the listener fires during super.onCreate and the cast `(Mobile1001Activity) this` throws a ClassCastException. Under the new lines, the hook's default branch is skipped, and it throws an IllegalStateException whose message is the fully qualified class name followed by " extends HiltActivityBase but does not override injectMembers(Object)". If FooActivity does override the hook, its code runs once with the same component object generatedComponent() returns, and no exception occurs.

I keep the order inside inject() as it is: the flag is set before injection runs. If the hook throws, the activity is already failing to start, so retrying injection is not a concern. Keeping the order also means a hook that indirectly triggers inject() again cannot recurse.

Nothing else needs to change. No new imports are needed: Mobile1001Activity is already imported, and Mobile1001ActivityInjector is used unqualified from this package as before. onCreate, onDestroy, generatedComponent() and getDefaultViewModelProviderFactory are untouched. The header comment currently says the class supplies injection for Mobile1001Activity, so it has to describe the hook instead. I also document the injected flag, since its meaning now spans the hook.

A test should pin down three things. First, an activity of type Mobile1001Activity still has injectMobile1001Activity called exactly once, even if inject() is invoked twice. Second, a subclass that overrides the hook receives the component from generatedComponent() once. Third, a subclass that does not override it gets an IllegalStateException whose message contains its class name, instead of a ClassCastException.

One thing still to check is whether any other activity already extends this base and works around the cast somehow. Given the unconditional cast, that is probably not the case, because such an activity could not have started.

@@ -1,8 +1,10 @@
 /*
- * Supplies Hilt injection for Mobile1001Activity. The activity component manager is created lazily
- * on first need, the activity's fields are injected once when a context becomes available, and
- * view models get Hilt's default factory. onCreate ties a SavedStateHandleHolder from the
- * component manager to the activity's creation extras, and onDestroy clears it.
+ * Supplies Hilt injection for the activities that extend it. The activity component manager is
+ * created lazily on first need, and the activity's fields are injected once when a context becomes
+ * available: Mobile1001Activity is injected directly, while any other subclass sets its own fields
+ * by overriding injectMembers. View models get Hilt's default factory. onCreate ties a
+ * SavedStateHandleHolder from the component manager to the activity's creation extras, and
+ * onDestroy clears it.
  */
 package app.bootstrap;
 
@@ -23,23 +25,46 @@
      */
     public volatile ActivityComponentManager componentManagerCache;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject before the component is handed to injectMembers, so the concrete activity is
+     * injected at most once.
+     */
     public boolean injected = false;
 
     public HiltActivityBase() {
         // Context-available listeners fire during ComponentActivity.onCreate, so the injected
-        // fields are set before the subclass body uses them.
+        // fields are set, through injectMembers, before the subclass body uses them.
         addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * Sets the activity's injected fields from the activity component, once.
+     * Sets the activity's injected fields from the activity component, once. The component is
+     * handed to injectMembers, which the concrete activity may override.
      */
     protected void inject() {
         // The flag stops a second call from injecting again.
         if (!this.injected) {
             this.injected = true;
-            ((Mobile1001ActivityInjector) generatedComponent()).injectMobile1001Activity((Mobile1001Activity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the concrete activity from the activity component. Mobile1001Activity, and any class
+     * extending it, is injected here directly. Any other activity that extends this class overrides
+     * this method, casts the component to its own injector interface and injects itself.
+     *
+     * @param component the activity component returned by generatedComponent()
+     * @throws IllegalStateException if the concrete activity is not a Mobile1001Activity and does
+     *     not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof Mobile1001Activity) {
+            ((Mobile1001ActivityInjector) component).injectMobile1001Activity((Mobile1001Activity) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltActivityBase but does not override injectMembers(Object)");
     }
 
     @Override
